The competition summary screen repeats the same dialog setup in two places. onCreate builds the dialogC field as an untitled, non-cancelable dialog with the BackgroundOff style. showNewnessDescription rebuilds that exact dialog by hand in a local variable that shadows the field. The description text is also one long concatenation in which seven label/value pairs and their blank-line separators are hard to read and easy to get wrong when a field is added. I want one definition of how this screen's dialogs are created and a readable field layout for the description, with the dialog and the text users see staying exactly the same.

Today showNewnessDescription builds its message in a single statement. It concatenates "Empresa: " with the company, then two newline literals, then "Producto: " with the product, and so on through reference, price, width, length and volume. There is no separator after the volume. The statement is correct, but each field adds four operands, and checking that no separator is missing or doubled means counting quote marks on a very long line.

The same method then creates a local `final Dialog dialogC` with `R.style.BackgroundOff`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets it non-cancelable. onCreate does those same three things to the dialogC field. A comment in the method even warns that the local name hides the field. So the duplication is the cause of the awkwardness, and the shadowing comes from it.

I want one private helper that returns a new Dialog with the style, the no-title feature and `setCancelable(false)` applied. onCreate assigns its result to the field, and showNewnessDescription stores its result in a local called plain `dialog`. With the new name, the field is no longer shadowed and the warning comment can shrink to a note that each call builds its own dialog. The order of the calls inside the helper matches the current order. `requestWindowFeature` still runs before `setContentView` in showNewnessDescription, because `setContentView` follows the helper call. That order matters, since a window feature has to be requested before content is set.

I also considered having showNewnessDescription reuse the dialogC field instead of creating a new dialog each time. That would change behaviour. A second tap while a dialog is showing, or content views piling up on one window, would act differently from today. The field's comment explicitly says showNewnessDescription builds its own dialog. So I only share the construction, not the instance.

For the description, I move the text building into a small helper that takes the CompetitionAnalysis. It pairs a labels array, "Empresa" through "Volumen" in the current order, with an Object array of the seven getter results. Then it loops, putting two newlines before every field except the first and appending label, ": " and value. Putting the separator before each field except the first is what reproduces "no blank line after the last field". Building the output in one StringBuilder also keeps the helper free of side effects, so it could be tested on its own later.

The values go through `StringBuilder.append(Object)`, which uses `String.valueOf`. For strings, nulls and boxed numbers that gives the same text as string concatenation. A null company still prints "null", and a price of 12.5 still prints "12.5". I do not need to know the exact return types of the getters, because autoboxing puts any primitive into the Object array and its toString matches concatenation.

Here is an example. Take an analysis with company "A", product "B", reference "R1", price 12.5, width 3, length 4 and volume 12. Today the message is "Empresa: A", two newlines, "Producto: B", two newlines, and so on, ending in "Volumen: 12" with nothing after it. With the loop, the first iteration appends "Empresa: A" with no separator. Each of the next six iterations appends two newlines and then its pair, and the last one is "Volumen: 12", so the text is character for character the same. A second example is an analysis whose getters all return null. It yields "Empresa: null" through "Volumen: null" in both versions. If traerCompAnalysis returns null, today the concatenation throws a NullPointerException before any dialog is created. Under the new code the first getter call inside the helper throws the same exception at the same point.

The only other changes are comments. The dialogC field's comment says it is created in onCreate as a non-cancelable, untitled dialog. It stays true, but I reword it to point at the shared helper and to say that showNewnessDescription gets its own dialog from that helper. The in-method comment about hiding the field no longer applies once the local is renamed, so I rewrite it. The listener that dismisses the dialog now refers to the renamed local, which is still final, so the anonymous class can capture it.

None of this touches anything callers rely on. fragmentClick, which the list fragment calls, is unchanged, and the dialogC field keeps its name and package visibility. The message labels, the layout ids, the title and button strings, and the dismiss behaviour all stay as they are.

A test should pin down the description text for a fully populated analysis and for one with null fields. It should assert the exact string, including the absence of a trailing separator. It should also check that the dialog from the helper is not cancelable, so that both the field and the description dialog keep ignoring back presses and outside touches as they do today.

@@ -126,29 +126,43 @@
         newnessReportDAO = new NewnessReportDAO(ListCompetitionSummaryActivity.this);
         competitionAnalysisDAO = new CompetitionAnalysisDAO(ListCompetitionSummaryActivity.this);
         cAnalysis = competitionAnalysisDAO.traerCompAnalysis(codigoNovedadSeleccionada);
-        String message = "Empresa: " + cAnalysis.getCompany() + "\n" + "\n" + "Producto: " + cAnalysis.getProduct() + "\n" + "\n" + "Referencia: " + cAnalysis.getReference() + "\n" + "\n" + "Precio: " + cAnalysis.getPrice() + "\n" + "\n" + "Ancho: " + cAnalysis.getWidth() + "\n" + "\n" + "Largo: " + cAnalysis.getLength() + "\n" + "\n" + "Volumen: " + cAnalysis.getVolume();
-        // This local dialog hides the dialogC field, so each call builds and shows its own
-        // non-cancelable dialog and leaves the field's dialog untouched.
-        final Dialog dialogC = new Dialog(ListCompetitionSummaryActivity.this, R.style.BackgroundOff);
-        dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogC.setCancelable(false);
-        dialogC.setContentView(R.layout.dialog_customized_one_button);
-
-        ImageView icon = dialogC.findViewById(R.id.icAlert);
+        String message = buildDescription(cAnalysis);
+        // Each call builds and shows its own non-cancelable dialog and leaves the dialogC field
+        // untouched.
+        final Dialog dialog = createUntitledDialog();
+        dialog.setContentView(R.layout.dialog_customized_one_button);
+
+        ImageView icon = dialog.findViewById(R.id.icAlert);
         icon.setImageResource(R.drawable.ic_important);
-        TextView title = dialogC.findViewById(R.id.title);
+        TextView title = dialog.findViewById(R.id.title);
         title.setText(getString(R.string.msg_descr));
-        TextView txt = dialogC.findViewById(R.id.txtinfo);
+        TextView txt = dialog.findViewById(R.id.txtinfo);
         txt.setText(message);
-        Button btnOne = dialogC.findViewById(R.id.btn1);
+        Button btnOne = dialog.findViewById(R.id.btn1);
         btnOne.setText(getString(R.string.confirm_ok));
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogC.dismiss();
+                dialog.dismiss();
             }
         });
-        dialogC.show();
+        dialog.show();
+    }
+    /**
+     * Joins the fields of an analysis as "Label: value" in the order company, product, reference,
+     * price, width, length and volume, with a blank line between fields and none after the last.
+     */
+    private String buildDescription(CompetitionAnalysis analysis) {
+        String[] labels = {"Empresa", "Producto", "Referencia", "Precio", "Ancho", "Largo", "Volumen"};
+        Object[] values = {analysis.getCompany(), analysis.getProduct(), analysis.getReference(), analysis.getPrice(), analysis.getWidth(), analysis.getLength(), analysis.getVolume()};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                message.append("\n").append("\n");
+            }
+            message.append(labels[i]).append(": ").append(values[i]);
+        }
+        return message.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +196,7 @@
         // fails if the fragment under R.id.fragmentList is of another type.
         fragmentTempList.setRetainInstance(true);
         fragmentListener = fragmentTempList;
-        dialogC = new Dialog(ListCompetitionSummaryActivity.this, R.style.BackgroundOff);
-        dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogC.setCancelable(false);
+        dialogC = createUntitledDialog();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         textViewDisplaying = (TextView) findViewById(R.id.displaying);
         // Defaults apply when a key is absent: printer 0, state false, user "0".
@@ -417,8 +429,18 @@
         super.onPause();
     }
     /**
-     * Created in onCreate as a non-cancelable, untitled dialog. showNewnessDescription builds its
-     * own dialog instead of using this one.
+     * Created in onCreate as a non-cancelable, untitled dialog by createUntitledDialog.
+     * showNewnessDescription gets its own dialog from the same helper instead of using this one.
      */
     Dialog dialogC = null;
+    /**
+     * Builds a new untitled, non-cancelable dialog with the BackgroundOff style used by this
+     * screen. Content is set by the caller afterwards.
+     */
+    private Dialog createUntitledDialog() {
+        Dialog dialog = new Dialog(ListCompetitionSummaryActivity.this, R.style.BackgroundOff);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
